The list's back-to-top button cannot be configured. It always appears once the list is scrolled away from both ends, and it always hides exactly two seconds after the last scroll. A screen that embeds this list and already has its own scroll-to-top control cannot turn it off. A screen that wants it to linger longer or vanish sooner cannot change the timing.

Hosts should be able to disable the button, which removes it at once if it is showing. They should also be able to set how long it stays up after scrolling stops. Without any configuration, behaviour stays exactly as it is today.

Today the scroll listener installed by setScrollListener does one thing on every onScrolled call. If the list can scroll both up and down and dy is non-zero, it makes moveToTopButton visible. It then removes any pending hideTopButtonTask and posts it again with a literal delay of 2000. Nothing outside the listener can influence either decision. The visibility test depends only on the RecyclerView's scroll state, and the delay is a hard-coded number.

A host view therefore has no way to suppress the button. Any screen that places this list under its own floating action or toolbar shortcut ends up with two controls doing the same job. The two-second window is also a product decision frozen into the listener rather than a property of the list.

I want two host-facing knobs on the view itself: a boolean switch and a hide delay. Both become fields. There is an enabled flag that defaults to true and a delay field initialised from a private constant of 2000 milliseconds, so an untouched instance behaves exactly as now. The listener's condition gains the flag as its first term, and postDelayed reads the field instead of the literal.

An alternative the code hints at is toggling visibility of the button from outside, or letting hosts remove the listener. That would fight the listener, which turns the button back on at the very next scroll event. Gating the listener's own condition is the only place where disabling actually sticks. Turning the delay into a layout attribute read from AttributeSet is also possible, since the constructors receive attrs. However, that needs a styleable declaration in resources that this view does not have, so a plain setter is the smaller step.

Disabling has to handle a button that is already on screen. The setter therefore does more than flip the flag when called with false. It also removes the pending hideTopButtonTask from moveToTopButton and sets the button GONE right away, rather than leaving it visible until the old timer fires. Re-enabling does not show the button by itself. It simply lets the next qualifying scroll show it, which matches how the button appears today. The delay setter clamps negative values to zero, which is how postDelayed already treats a negative delay. If the delay changes while a hide is pending, the pending hide keeps its old timing, and the next scroll reposts it with the new value. That seems acceptable and needs no extra handling.

Some comments describe the fixed timing, and they would become false. The class header says the button hides two seconds after the last scroll, and the comment inside the listener says the same, as does the short Chinese note above the visibility call. I reword all three to speak of a configurable delay that defaults to two seconds. I also extend the listener's explanatory comment to say the button only shows while enabled.

For a concrete case, take a list scrolled into its middle and an onScrolled call with dy of 12. Today the button becomes VISIBLE and the hide is posted for 2000 ms. After the delay is set to 500, the same event makes it VISIBLE and posts the hide for 500 ms. After disabling, the same event leaves the button as it is, which is GONE because the setter already hid it. With the delay set to -100, the stored value is 0, so the button hides on the next message loop pass after each scroll.

A test should cover three things. With default settings, a mid-list scroll posts the hide at 2000 ms. Disabling while the button is VISIBLE makes it GONE and cancels the pending task, so it does not fire later. While disabled, further scrolls never make it VISIBLE. A further check confirms that a negative delay is treated as zero.

@@ -5,7 +5,8 @@
  * called, refresh does nothing and selecting a comment only clears the list. An optional header
  * comment is kept at adapter position 0, and topComment tells setData and the remove calls to skip
  * it. A progress dialog covers loading, and a back-to-top button appears while the list is
- * scrolled and hides two seconds after the last scroll.
+ * scrolled and hides a configurable delay (two seconds by default) after the last scroll. Hosts
+ * can also turn the back-to-top button off entirely.
  */
 package com.lorvonix.lib.comment.view;
 
@@ -46,6 +47,9 @@
     private AutoMoreAdapterDecorator autoMoreDecorator;
     private Context context;
     private ImageView moveToTopButton;
+    private static final long DEFAULT_MOVE_TO_TOP_HIDE_DELAY = 2000;
+    private boolean moveToTopEnabled = true;
+    private long moveToTopHideDelayMillis = DEFAULT_MOVE_TO_TOP_HIDE_DELAY;
     /**
      * When non-null, adapter position 0 holds the header item, and removals start at 1 so it
      * survives.
@@ -222,19 +226,20 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The button shows only during real scrolling away from both ends, so it never
-                // appears at the very top or bottom.
-                if (recyclerView.canScrollVertically(-1) //是否可向上滑动
+                // The button shows only while enabled and during real scrolling away from both
+                // ends, so it never appears at the very top or bottom.
+                if (moveToTopEnabled
+                        && recyclerView.canScrollVertically(-1) //是否可向上滑动
                         && recyclerView.canScrollVertically(1) //是否可向下滑动
                         && dy != 0) { //是否是滚动事件
-                    //显示回到顶部按钮，2秒后隐藏
+                    //显示回到顶部按钮，延时后隐藏
                     if (moveToTopButton != null) {
                         moveToTopButton.setVisibility(VISIBLE);
-                        // The pending hide is removed and posted again, so the button hides two
-                        // seconds after the last scroll event and stays up during continuous
-                        // scrolling.
+                        // The pending hide is removed and posted again, so the button hides the
+                        // configured delay (two seconds by default) after the last scroll event
+                        // and stays up during continuous scrolling.
                         moveToTopButton.removeCallbacks(hideTopButtonTask);
-                        moveToTopButton.postDelayed(hideTopButtonTask, 2000);
+                        moveToTopButton.postDelayed(hideTopButtonTask, moveToTopHideDelayMillis);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -254,6 +259,26 @@
             }
         }
     };
+
+    /**
+     * Turns the back-to-top button on or off. Turning it off hides it at once and drops any
+     * pending hide; turning it on again lets the next qualifying scroll show it.
+     */
+    public void setMoveToTopEnabled(boolean enabled) {
+        moveToTopEnabled = enabled;
+        if (!enabled && moveToTopButton != null) {
+            moveToTopButton.removeCallbacks(hideTopButtonTask);
+            moveToTopButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long the back-to-top button stays visible after the last scroll. Negative values
+     * count as zero. The default is two seconds.
+     */
+    public void setMoveToTopHideDelay(long delayMillis) {
+        moveToTopHideDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void loadFirstPage() {
         showLoading(true);
